The snackbar extensions can place an icon before the message but not after it, so a screen that wants a trailing chevron or status mark has to reach into the Snackbar's text view itself. Even then, calling `setStartIcon` wipes whatever sits on the other sides of the text. Please add `setEndIcon`, accepting a drawable resource or a nullable `Drawable` and chainable like `setStartIcon`, with the same size, tint and padding. The two icons should be independent: setting or clearing one must leave the other in place, whatever the call order.

The present `setStartIcon(drawable: Drawable?)` takes the body text view, reads a padding, a tint and a size from the theme, gives the drawable its bounds and tint, and then calls `setCompoundDrawablesRelative(drawable, null, null, null)`. The four arguments of that call are start, top, end and bottom. So the function does more than its name says: it sets the start icon and also clears the other three sides. As long as the start is the only side that these helpers fill, nobody notices, but it is the first obstacle to a trailing icon.

If I added an end setter as a mirror image, calling `setCompoundDrawablesRelative(null, null, drawable, null)`, the two functions would erase each other. A chain of `setStartIcon(a)` and `setEndIcon(b)` would show only `b`, and the reverse order would show only `a`. Since these extensions are meant to be chained, order must not matter. Each setter therefore has to read the current drawables through `compoundDrawablesRelative`, replace its own side, and pass the others back. That property returns the array in the same start, top, end, bottom order that the setter expects, so destructuring it keeps the code short and leaves little room for mixing up positions.

I considered one function that takes both icons, such as a `setIcons(start, end)`. It would avoid reading state back, but `setStartIcon` would still clear the end side for anyone who used both functions, and callers would have to know both icons at the same point. I also considered letting `setStartIcon` take an optional end drawable, which has the same drawback and makes its name misleading. Two independent setters fit the existing style best, and the existing signature stays as it is.

The sizing, tinting, padding and gravity are needed identically on both sides, so I move them into a private `TextView` extension, `prepareForIcon`, that both setters call. It keeps the same theme attributes: `usageSpaceXSmall` for the padding, `usageColorTextInverseDefault` for the tint and `usageSizeMedium` for the size. The text view has only one `compoundDrawablePadding` for all of its compound drawables, so a shared value is the natural result anyway. The helper must run before `setCompoundDrawablesRelative`, because that setter uses the drawable's own bounds. The padding and gravity are now assigned before the drawables instead of after them, which makes no difference to the resulting view.

The null case needs care. Today a null drawable skips `setBounds` and `setTint`, clears the icon, and still applies the padding and the gravity. I keep that: `prepareForIcon` uses the same safe calls on the drawable and sets the view properties regardless. What changes is the scope of the clearing. `setStartIcon(null)` now empties the start side only, and `setEndIcon(null)` empties the end side only. The drawable that is passed back for the opposite side already carries its bounds, so it keeps its size without being prepared again.

Take a text view whose compound drawables are all empty, on which a caller has put a drawable `b` at the end side directly. Under the present lines, `setStartIcon(a)` leaves start `a`, top null, end null and bottom null, so `b` is gone. Under the new lines the same call reads `b` back and leaves start `a`, top null, end `b` and bottom null. If `setStartIcon(null)` follows, the new result is null, null, `b`, null, whereas the present lines leave all four sides empty.

This is the one change that an existing caller could notice. Code that relied on `setStartIcon` to remove a top, end or bottom drawable would now keep it. I think that is unlikely, because the name promises nothing of the kind, and a caller that uses only the start icon gets the same view as before. The header comment should state the independence, so that the next person does not put the nulls back.

The resource overload of `setEndIcon` resolves the id with `ContextCompat.getDrawable` and hands the result to the `Drawable` overload, so callers get both forms. Using the relative sides also means that the end icon follows the layout direction: it sits on the right in a left-to-right layout and on the left in a right-to-left one. If the text view is missing, the safe call on `getBodyTextView()` makes the new setter do nothing, and the header comment already describes the logging for that case.

A test should build a Snackbar, find its text view and check `compoundDrawablesRelative` after both call orders, expecting the start and end drawables together each time. It should then clear each side in turn and check that the other one survives. It is also worth asserting that the end drawable's bounds are a square of the theme's medium size, and that `setEndIcon` returns the same Snackbar so that chaining works. The theme attributes probably require the test to use a context with the design system's theme applied.

@@ -1,7 +1,8 @@
 /*
  * Chainable Snackbar extensions; each one returns the same Snackbar through apply. The icon and
  * max-lines helpers find Material's snackbar_text view through getBodyTextView. If that view is
- * missing, they log the miss to Sentry and do nothing. setFullWidth changes the Snackbar view's
+ * missing, they log the miss to Sentry and do nothing. The start and end icons are independent:
+ * setting or clearing one leaves the other in place. setFullWidth changes the Snackbar view's
  * layout params in place.
  */
 package com.brarilio.android.dls.snackbar
@@ -31,18 +32,32 @@
 }
 
 fun Snackbar.setStartIcon(drawable: Drawable?) = apply {
-    // The icon is shown as the start compound drawable of the body text view
+    // The icon is shown as the start compound drawable of the body text view. A null drawable
+    // clears the start icon; the drawables on the other sides are kept.
     getBodyTextView()?.apply {
-        val iconPadding = context.getThemeDimen(R.attr.usageSpaceXSmall)
-        val iconTint = context.getThemeColor(R.attr.usageColorTextInverseDefault)
-        val iconSize = context.getThemeDimen(R.attr.usageSizeMedium)
-        // The relative setter uses the drawable's own bounds, so they are set here to the theme's
-        // medium size. A null drawable clears the start icon.
-        drawable?.setBounds(0, 0, iconSize, iconSize)
-        drawable?.setTint(iconTint)
-        setCompoundDrawablesRelative(drawable, null, null, null)
-        compoundDrawablePadding = iconPadding
-        gravity = Gravity.CENTER_VERTICAL
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        prepareForIcon(drawable)
+        setCompoundDrawablesRelative(drawable, top, end, bottom)
+    }
+}
+
+/**
+ * Resolves the resource through ContextCompat and hands it to the Drawable overload.
+ */
+fun Snackbar.setEndIcon(@DrawableRes resId: Int) = apply {
+    val drawable = ContextCompat.getDrawable(context, resId)
+    setEndIcon(drawable)
+}
+
+/**
+ * Shows the icon after the body text, with the same size, tint and padding as the start icon.
+ */
+fun Snackbar.setEndIcon(drawable: Drawable?) = apply {
+    // A null drawable clears the end icon; the drawables on the other sides are kept.
+    getBodyTextView()?.apply {
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        prepareForIcon(drawable)
+        setCompoundDrawablesRelative(start, top, drawable, bottom)
     }
 }
 
@@ -85,4 +100,20 @@
     return textView
 }
 
+/**
+ * Gives the drawable the theme's icon size and tint, and the text view the icon padding and
+ * vertical centering. The text view is set up even when the drawable is null.
+ */
+private fun TextView.prepareForIcon(drawable: Drawable?) {
+    val iconPadding = context.getThemeDimen(R.attr.usageSpaceXSmall)
+    val iconTint = context.getThemeColor(R.attr.usageColorTextInverseDefault)
+    val iconSize = context.getThemeDimen(R.attr.usageSizeMedium)
+    // The relative setter uses the drawable's own bounds, so they are set here to the theme's
+    // medium size.
+    drawable?.setBounds(0, 0, iconSize, iconSize)
+    drawable?.setTint(iconTint)
+    compoundDrawablePadding = iconPadding
+    gravity = Gravity.CENTER_VERTICAL
+}
+
 private const val DEFAULT_MAX_LINES = 20
